The paging list has no way to report that fetching a page failed. Today the owner can only end a load with onLoadComplete/loadComplete/stopLoading. That hides the footer and leaves the user at the bottom of the list with no sign that anything went wrong. The only way to try again is to scroll away and come back, and nothing tells the user to do that. The owner should be able to call onLoadFailed() instead. The footer should then stay visible with a short failure message. Tapping it, or scrolling to the end again, should ask for the same page again. Existing callers must behave exactly as they do now.

The list works as a small state machine with two flags, loading and noData, and showFooter turns them into what the footer shows. With loading set, it shows the spinner and "正在加载...". With noData set, it hides the spinner and shows "没有更多数据了". Otherwise the footer is GONE. A page is requested from onScrollStateChanged when the list comes to rest at or past the last row, and also by calling requestNextPage directly. That method refuses to fire while loading or noData is set, or when there is no listener or adapter.

The gap is on the unhappy path. A fragment that gets a network error has only the three completion methods to call, and all of them go through onLoadComplete. That clears loading and, with noData still false, hides the footer. The user sees the spinner vanish and nothing new appear. That looks the same as "the page was empty", except that no "nothing more" text shows either.

Retrying is also awkward. onScrollStateChanged only runs when the scroll state changes. A user who stays at the bottom gets no new request until they drag the list and let it settle again. The request also fires only if lastVisible is still at least totalCount - 1 when the list comes to rest. Nothing on screen suggests doing that.

What I want is a third end state for a load: failed. The owner calls onLoadFailed() when the fetch did not work. The footer stays VISIBLE with the spinner hidden and the text "加载失败，点击重试". A tap on the footer calls requestNextPage again. The scroll path keeps working as it does, so a fresh scroll to the end also retries.

I keep this as a separate flag, loadFailed, instead of reusing noData. noData means "stop asking", and requestNextPage returns early on it. A failure means "ask again when the user wants". Mixing the two would either block the retry or make the "nothing more" text lie. A third boolean fits the way the class already models its state, and showFooter stays the one place that maps state to the footer.

The other option the code suggests is to retry automatically, for example by calling requestNextPage again right away from onLoadFailed. I reject that. On a dead connection it would loop through request, fail, request, and drain the battery and the server while the spinner flickers. Leaving the retry to a tap or a scroll keeps every request tied to something the user did.

The tap is handled by an OnClickListener on the footer LinearLayout itself. The footer is added with addFooterView(footer, null, false), so it is not selectable, and the ListView's item click never reaches it. A click listener on the view still gets the touch, because the view is clickable. setOnClickListener makes a view clickable as a side effect. If I left that on, the footer would take taps in the loading and "nothing more" states too. That is harmless but wrong. So init turns clickability off right after setting the listener, and showFooter sets it on every state change to exactly "not loading, not noData, and loadFailed". The listener also checks loadFailed before calling requestNextPage, so a stray click in another state does nothing.

The order of branches in showFooter matters. loading comes first, as it does now, so a retry in progress always shows the spinner. I put the new failure branch after noData, not before. If an owner marks the last page reached and then reports a failure, requestNextPage would refuse the retry anyway because noData is set. Showing "点击重试" there would promise a tap that does nothing. With noData checked first, the "nothing more" text wins, and the clickable expression agrees because it requires !noData.

Every path that starts or resets a load has to clear the new flag, or a stale failure would come back later. requestNextPage clears it together with setting loading = true, so the spinner replaces the failure text at once. onLoadComplete clears it, and loadComplete and stopLoading delegate to it, so a successful retry ends in the normal hidden footer. setAdapter already resets loading and noData for a fresh list, so it resets loadFailed too. setNoData clears it as well, since the owner is restating where paging stands. I also add a small isLoadFailed getter next to the existing isLoading, so an owner that shows its own error UI can ask the list. The class comment gets a sentence on the failure path, because it currently lists the ways a load can end and would otherwise be incomplete.

Take an example under the present lines. A fragment has 20 rows, the user scrolls to the end, the list comes to rest, and onScrollStateChanged calls requestNextPage. loading becomes true and the footer shows "正在加载...". The fetch fails and the fragment calls onLoadComplete. loading becomes false, noData is false, and the footer goes GONE. The list still shows 20 rows with no message. A tap anywhere on the bottom does nothing, and a new request needs a drag that ends at the end of the list again.

Under the new lines the fragment calls onLoadFailed instead. loading is false, loadFailed is true, noData is false, so showFooter makes the footer VISIBLE, hides footerProgress, sets "加载失败，点击重试" and makes the footer clickable. A tap runs the listener. loadFailed is true, so it calls requestNextPage, which passes its guard, sets loading = true and loadFailed = false, and shows the spinner again. The footer's clickability is also switched off. If that second fetch succeeds and the fragment calls loadComplete, the footer hides just as it does today.

Existing callers are untouched. The fragments that call onLoadComplete, loadComplete, stopLoading, setAdapter and setNoData(true) never call onLoadFailed, so loadFailed stays false for them. Every showFooter result is then the same as now: the new branch is never reached and the footer stays non-clickable in every state they can produce. The listener interface, its two default methods and the order in which requestNextPage calls them do not change.

A test should pin down a few things. After onLoadFailed the footer is visible, shows the failure text, hides the spinner and is clickable. performClick on the footer then calls onLoadMore and loadMore once each and shows the loading state. Calling onLoadFailed after setNoData(true) still shows "没有更多数据了" and a click calls neither listener method. setAdapter after a failure brings the footer back to GONE with isLoadFailed false. A plain onLoadComplete path should show exactly what it showed before, with the footer never clickable.

@@ -15,8 +15,10 @@
 /**
  * A ListView that asks for the next page when it is scrolled to its last row. While a page is
  * loading a footer with a spinner shows and no second request is made; the owner ends the load
- * with onLoadComplete/loadComplete/stopLoading. After setNoData(true) the footer says that there
- * is nothing more and no further page is asked for.
+ * with onLoadComplete/loadComplete/stopLoading. If the page could not be fetched the owner calls
+ * onLoadFailed instead; the footer then says so and a tap on it, or another scroll to the end,
+ * asks for the same page again. After setNoData(true) the footer says that there is nothing more
+ * and no further page is asked for.
  */
 public class NSListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +40,7 @@
 	private TextView footerText;
 	private boolean footerAdded;
 	private boolean loading;
+	private boolean loadFailed;
 	private boolean noData;
 	private int lastVisible;
 	private int totalCount;
@@ -65,6 +68,16 @@
 		footerText.setPadding(pad / 2, 0, 0, 0);
 		footer.addView(footerText);
 		footer.setVisibility(View.GONE);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					requestNextPage();
+				}
+			}
+		});
+		// Only the failure footer reacts to taps; showFooter switches this on and off.
+		footer.setClickable(false);
 		super.setOnScrollListener(this);
 	}
 
@@ -81,6 +94,7 @@
 		}
 		super.setAdapter(adapter);
 		loading = false;
+		loadFailed = false;
 		noData = false;
 		showFooter();
 	}
@@ -88,6 +102,7 @@
 	/** Marks whether the last page has been reached. */
 	public void setNoData(boolean noData) {
 		this.noData = noData;
+		loadFailed = false;
 		loading = false;
 		showFooter();
 	}
@@ -99,6 +114,7 @@
 	/** Ends the running page load. */
 	public void onLoadComplete() {
 		loading = false;
+		loadFailed = false;
 		showFooter();
 	}
 
@@ -112,7 +128,23 @@
 		onLoadComplete();
 	}
 
+	/**
+	 * Ends the running page load as failed. The footer stays in view with a note to tap it, and
+	 * the same page is asked for again on that tap or on the next scroll to the end.
+	 */
+	public void onLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		showFooter();
+	}
+
+	/** True after {@link #onLoadFailed()} until the next request, completion or reset. */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
 	private void showFooter() {
+		footer.setClickable(!loading && !noData && loadFailed);
 		if (loading) {
 			footer.setVisibility(View.VISIBLE);
 			footerProgress.setVisibility(View.VISIBLE);
@@ -121,6 +153,10 @@
 			footer.setVisibility(View.VISIBLE);
 			footerProgress.setVisibility(View.GONE);
 			footerText.setText("没有更多数据了");
+		} else if (loadFailed) {
+			footer.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("加载失败，点击重试");
 		} else {
 			footer.setVisibility(View.GONE);
 		}
@@ -145,6 +181,7 @@
 			return;
 		}
 		loading = true;
+		loadFailed = false;
 		showFooter();
 		loadMoreListener.onLoadMore();
 		loadMoreListener.loadMore();
